The shared API helper can only issue GET requests. Any screen that needs to submit data, update something on the server or delete a record has to build its own HTTP client and copy the header setup by hand: version, device id, stored language, Accept and User-Agent. Copies like that drift, and the server reads those headers on every call. The helper should also offer POST, PUT and DELETE requests against the same base address, with exactly the same headers and the same handler-based callbacks as the existing GET. Existing GET callers and failure handling must behave exactly as they do today.

Today `getMethod` does two jobs inline. It builds a fresh `AsyncHttpClient` and adds five headers to it: `version`, `device` (the secure Android id), `lang` (read from `ConfigurationFile` at call time), `Accept: application/json` and a fixed `User-Agent`. Then it logs the full URL under the tag "BASE_URL", fires `client.get(BASE_URL + urlRequest, handler)` and returns the client. Nothing else in the class sends a request. The rest is the status-code constants, `handleFailure` and two listener interfaces.

The gap is that GET is the only verb on offer. The file calls itself the shared HTTP helper for the app's API, yet as soon as a feature needs to send a body, every header the server depends on has to be set up again somewhere else. The `lang` header matters most, because its value is read freshly from the stored configuration on every request. A hand-copied client that caches it, or forgets it, silently disagrees with what the server is told on GET calls. The same goes for `version`, which is a mutable static field, and for the device id.

So the change is mostly structural. I pull the header setup out of `getMethod` into a private helper that builds a new client, adds the same five headers in the same order with the same values, and returns it. `getMethod` then becomes four lines: obtain the client, log, call `get`, return the client. Three siblings follow the same shape: `postMethod`, `putMethod` and `deleteMethod`. POST and PUT take a loopj `RequestParams` for the body. DELETE takes only the path, which matches the simplest delete overload on `AsyncHttpClient`.

I considered exposing the header-building helper publicly and letting callers pick the verb themselves. That would leak the header contract back out to the view models, which is exactly the duplication I'm removing. It would also invite callers to add or override headers inconsistently. Keeping the helper private means the class stays the single place where the request envelope is defined. A generic `request(method, ...)` entry point is the other option, but loopj already gives one method per verb with different parameter lists (GET and DELETE without a body, POST and PUT with params). Mirroring that is clearer than switching on a string.

`RequestParams` is the body type because it lives in the same library as `AsyncHttpClient` and `TextHttpResponseHandler`, which the file already imports. The only new import is that one class. I'm not adding a JSON-entity variant. The server's expected body format isn't something I should decide here, and `RequestParams` already lets loopj choose the encoding. If a caller passes null params, loopj sends the request without a body. I note that in the doc comment rather than guarding against it, since it is valid behaviour.

Every new method returns the client it built, just as `getMethod` does, so callers that keep the instance (for cancellation, presumably) can do the same with the new verbs. Each also logs the full URL under the same "BASE_URL" tag before sending, so the log output looks the same whatever the verb.

For callers nothing changes. `getMethod` keeps its exact signature, `(Activity, String, TextHttpResponseHandler)` returning `AsyncHttpClient`. The splash view model calls it with "promo" and the translation view model calls it with "translation/" + lang + "?page=" + page. Both compile unchanged and send the same request. Take the splash call: today it produces a GET to `BASE_URL + "promo"`, which with the default property is http://api-host.example/api/promo, carrying version "v1", the device id, the stored language, Accept application/json and the fixed User-Agent. After the change it produces the identical request. Only the place where the headers are attached moves, and that place still runs before `get` is called.

A new call such as `postMethod(activity, "translation/en", params, handler)`, where params holds page=2, produces a POST to `BASE_URL + "translation/en"`. It carries the same five headers and sends page=2 as its body. Today there is no way to express that call through this class at all.

The headers are still added before the request is dispatched, which is the ordering the current doc comment insists on. The helper returns only after all `addHeader` calls are done, and each verb method calls it before touching `get`, `post`, `put` or `delete`. The client is still new on every call, so headers never leak between requests and the language is still read per request. If a user switches language between two calls, the second call picks up the new value whichever verb it uses.

`handleFailure` needs no change. It works only from a status code and a raw body string, so a caller's `onFailure` for a POST can pass the same values it would pass for a GET and get the same toast behaviour. The existing tests cover 401, 403, 422, 500 and 0 with various bodies, and they exercise only that method, so they keep passing untouched. `RefreshTokenListener` and `ResponseListener` stay as they are. They are public types other code probably depends on, and this work is not about refresh handling.

The comments have to follow the code. The file header says `getMethod` sends an asynchronous GET. It should now list all four request methods while keeping the sentence about `lang` being read on every request, which is still true. The `BASE_URL` comment says paths given to `getMethod` are appended with no separator. That now applies to every request method, so I'll reword it to cover them all. I'm keeping the no-separator caveat, because the new methods concatenate exactly the same way. The old doc on `getMethod` describes header construction. That description moves to the new private helper, and `getMethod` gets a shorter doc that points to it.

Edge cases are the ones the current code already has. `Settings.Secure.getString` can return null for the Android id, and `addHeader` then gets a null value. That behaviour is unchanged, and it is not what this work is about. A path that starts with a slash still produces a double slash after the trailing slash in the default base. That too is unchanged and already documented.

A test should pin down that each of the four methods sends to `BASE_URL + path` with the right verb. It should also check that each request carries all five headers with the values they have today, especially that `lang` matches `ConfigurationFile.getCurrentLanguage` at the moment of the call. For POST and PUT, the params should arrive as the request body. Running a test against a local server, or one that captures the requests loopj builds, would check that the refactored GET is byte-for-byte the same as before.

@@ -1,8 +1,9 @@
 /*
- * Shared HTTP helpers for the app's API. getMethod sends an asynchronous GET to BASE_URL with the
- * headers the server reads, and the caller's TextHttpResponseHandler receives the callbacks.
- * handleFailure turns a failed status and raw body into a toast. The lang header is read from
- * ConfigurationFile on every request, so it always follows the language stored there.
+ * Shared HTTP helpers for the app's API. getMethod, postMethod, putMethod and deleteMethod send
+ * asynchronous requests to BASE_URL with the headers the server reads, and the caller's
+ * TextHttpResponseHandler receives the callbacks. handleFailure turns a failed status and raw body
+ * into a toast. The lang header is read from ConfigurationFile on every request, so it always
+ * follows the language stored there.
  */
 package com.galrevio.salam.API;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.lang.reflect.Type;
@@ -24,7 +26,8 @@
 public class APIModel {
     /**
      * The base address can be overridden with the salam.api.url system property. Request paths
-     * given to getMethod are appended to it directly, with no separator added.
+     * given to getMethod, postMethod, putMethod and deleteMethod are appended to it directly, with
+     * no separator added.
      */
     public final static String BASE_URL = System.getProperty("salam.api.url", "http://api-host.example/api/");
 
@@ -103,13 +106,63 @@
     }
 
     /**
-     * Builds a new client on every call and returns that same instance. The headers are added
-     * before get is called, so they go out with this request. The device header carries the secure
-     * Android id, and lang carries the stored app language.
+     * Sends a GET for the given path. The client comes from createClient, so it is new on every
+     * call and already carries the shared headers before get is called; that instance is returned.
      */
     public static AsyncHttpClient getMethod(final Activity currentActivity,
                                             String urlRequest, TextHttpResponseHandler textHttpResponseHandler) {
 
+        AsyncHttpClient client = createClient(currentActivity);
+        Log.e("BASE_URL", BASE_URL + urlRequest);
+        client.get(BASE_URL + urlRequest, textHttpResponseHandler);
+        return client;
+    }
+
+    /**
+     * Sends a POST for the given path with the shared headers. The params become the request body
+     * as the client encodes them; null params send the request without a body. The client built
+     * for this call is returned.
+     */
+    public static AsyncHttpClient postMethod(final Activity currentActivity, String urlRequest,
+                                             RequestParams params, TextHttpResponseHandler textHttpResponseHandler) {
+
+        AsyncHttpClient client = createClient(currentActivity);
+        Log.e("BASE_URL", BASE_URL + urlRequest);
+        client.post(BASE_URL + urlRequest, params, textHttpResponseHandler);
+        return client;
+    }
+
+    /**
+     * Sends a PUT for the given path with the shared headers. The params are treated exactly as in
+     * postMethod. The client built for this call is returned.
+     */
+    public static AsyncHttpClient putMethod(final Activity currentActivity, String urlRequest,
+                                            RequestParams params, TextHttpResponseHandler textHttpResponseHandler) {
+
+        AsyncHttpClient client = createClient(currentActivity);
+        Log.e("BASE_URL", BASE_URL + urlRequest);
+        client.put(BASE_URL + urlRequest, params, textHttpResponseHandler);
+        return client;
+    }
+
+    /**
+     * Sends a DELETE for the given path with the shared headers and no body. The client built for
+     * this call is returned.
+     */
+    public static AsyncHttpClient deleteMethod(final Activity currentActivity,
+                                               String urlRequest, TextHttpResponseHandler textHttpResponseHandler) {
+
+        AsyncHttpClient client = createClient(currentActivity);
+        Log.e("BASE_URL", BASE_URL + urlRequest);
+        client.delete(BASE_URL + urlRequest, textHttpResponseHandler);
+        return client;
+    }
+
+    /**
+     * Builds a new client with the headers every request carries. The device header holds the
+     * secure Android id, and lang holds the app language stored at the moment of the call.
+     */
+    private static AsyncHttpClient createClient(final Activity currentActivity) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("version", version);
         client.addHeader("device", Settings.Secure.getString(currentActivity.getContentResolver(),
@@ -117,8 +170,6 @@
         client.addHeader("lang", ConfigurationFile.getCurrentLanguage(currentActivity));
         client.addHeader("Accept", "application/json");
         client.addHeader("User-Agent", "PostmanRuntime/7.2.0");
-        Log.e("BASE_URL", BASE_URL + urlRequest);
-        client.get(BASE_URL + urlRequest, textHttpResponseHandler);
         return client;
     }
 
